The DHCP tests leave several parts of the server's behaviour unchecked. Only laptop1's messages are read from the wire, so nobody confirms that the static assignment for laptop2 is actually acknowledged with its fixed address. The three-notebook test checks that the addresses differ, but not that they lie inside the configured range or carry the configured mask. Nothing covers a disabled server or a range that does not start at .50. The message parsing also sits inline in one test, so no other test can reuse it. The suite should cover these cases.

The test class sets up a host with address 192.168.10.2, gateway .1 and a DNS server. It points the host's DHCP server at the range 192.168.10.50 to .60 with mask 255.255.255.0, adds a static entry that gives laptop2's MAC the address .77, and enables the server. Both notebooks are switched to DHCP. Three tests then run on this setup: one for the settings the notebooks receive, one for three notebooks starting at once, and one for the text form of the static list.

The weakest part is how the wire is observed. In laptopsBekommenIhreEinstellungen, a loop over Warten.udpTexte(mac(laptop1)) skips anything that does not start with "DHCP". It splits each text on newlines and equals signs, builds a map from the key/value pairs starting at index 1, and sets two flags: discover for a DHCPDISCOVER whose chaddr matches laptop1, and ack for a DHCPACK whose chaddr matches and whose yiaddr is "192.168.10.50". The parsing lives inside that one test and only ever looks at laptop1. laptop2, the notebook with the static assignment, is checked only through its interface address and its DNS server. So if the server set .77 by some other route, or answered the static client with something other than an ACK carrying .77, the test would not notice.

I want to move the parsing into a private static helper, dhcpNachrichten, that returns one map per DHCP message. A second helper, enthaelt, answers the question the test keeps asking: is there a message of a given type addressed to a given MAC, optionally carrying a given yiaddr? The helper keeps the split pattern "[\n=]", the loop starting at 1 with the condition i + 1 < teile.length, and the comment about the trailing odd element. The message type goes into the map under the key "typ". I store it after the field loop so that a field of the same name in the text cannot hide the type. Keys are trimmed, like the values, so chaddr and yiaddr are looked up exactly as they are today.

I also considered a small record type for a parsed message. A map that holds the type next to the fields is closer to what the test already builds, and it keeps the chaddr and yiaddr lookups unchanged. A record would also be odd in a test class that defines no other types.

With the helper in place, the first test asserts enthaelt("DHCPDISCOVER", mac(laptop1), null) && enthaelt("DHCPACK", mac(laptop1), "192.168.10.50"). That is the same condition as before: the discover and the ack may come from different messages, just as the two flags could. On top of that comes enthaelt("DHCPACK", mac(laptop2), "192.168.10.77"). As an example, suppose laptop2's texts contain "DHCPACK\nchaddr=<laptop2's mac>\nyiaddr=192.168.10.77". The old lines never look at that text. The new lines find typ "DHCPACK", a matching chaddr and yiaddr "192.168.10.77", and the assertion holds. If the only ACK carried yiaddr 192.168.10.51, the new assertion would fail where the old test passed. The MAC comparison stays case-insensitive, as before, because the setup registers the lowercased MAC while mac() may return either case.

The second gap is in gleichzeitigeLaptopsBekommenVerschiedeneAngeboteOhneNak. After the static entries are cleared, three notebooks start, and the test asserts three distinct addresses and no DHCPNAK. Three distinct addresses outside .50 to .60 would still pass, and so would a wrong mask. In the existing per-notebook loop I add a check that each address falls in the configured bounds, that the interface mask is "255.255.255.0", and that the notebook received a DHCPACK for exactly the address it now holds. The NAK assertion and its message stay unchanged.

The bounds check is a small helper, imBereich. It requires the prefix "192.168.10." and compares the last octet numerically with the bounds, inclusively on both ends, since .60 is part of the range. For "192.168.10.52" it yields 52, which lies between 50 and 60. For "192.168.10.61" it yields false, and so does "10.0.0.50" because the prefix does not match. I compare numerically rather than as text, because "192.168.10.6" would sort between .50 and .60 as a string.

Then there are two cases that nothing covers yet. The first is a disabled server. The setup enables it, so the new test calls setAktiv(false) before anything starts, then starts pc, sw and laptop1. Warten.bis must then report false for "laptop1 has left 0.0.0.0" within 2000 ms, and no DHCPACK may have reached laptop1. To show that the notebook was only waiting, I stop pc, enable the server and start pc again. laptop1 must then reach .50 within 8000 ms. I restart the host instead of toggling the flag on the running server because the existing tests only ever enable the server before its host starts. That the server takes the flag into account at start is probably how setAktiv works, and the restart keeps the new test within that pattern. Stopping and restarting a node mid-test is already done with laptop1 in the first test, and laptopsBekommenIhreEinstellungen already shows that a waiting notebook keeps asking until a server answers.

Two seconds is shorter than the 8000 ms the positive waits use. Here it is a negative wait, so its length only bounds the test's run time, and with a link delay of 1 a working server would answer long before that. laptop2 is never started in this test. abbauen still stops it, just as it stops every node in einstellungenAlsText, where nothing is started at all.

The second new case is a range that does not begin at .50. The first test asserts that laptop1 gets "192.168.10.50". That matches the lower bound, but it would also pass if the server handed out .50 without reading the bound. The new test sets the bounds to .55 and .56 and starts the host, the switch and both notebooks. It expects laptop1 at "192.168.10.55" and laptop2 still at "192.168.10.77", together with a DHCPACK to laptop1 for .55. This also shows that a static address outside the dynamic range is still handed out.

The header comment lists the tests one by one ("another that…", "the third that…"), and it would become wrong with two more tests and wider checks. I rewrite it to name the added coverage. ArrayList and List need imports for the helper's return type. Everything the new code calls is already used in the class: Warten.bis, Warten.udpTexte, the Aufbau helpers, the interface getters, and setAktiv, setUntergrenze and setObergrenze on the server. No existing assertion is dropped or weakened; each one either stays as it is or is replaced by an equivalent or stricter form.

@@ -3,16 +3,20 @@
  * computer an address, gateway and DNS server, sets the range .50 to .60 and the mask, adds a
  * static assignment for laptop2's MAC, enables the server and enables DHCP on both notebooks;
  * abbauen stops the nodes. One test checks the settings the notebooks receive, the messages on the
- * wire and keeping the address on restart, another that three simultaneous notebooks get distinct
- * addresses without DHCPNAK, and the third that static assignments survive conversion to text.
- * Results are awaited with Warten.bis under a time limit.
+ * wire for both the dynamic and the static client and keeping the address on restart, another that
+ * three simultaneous notebooks get distinct addresses inside the range without DHCPNAK, one that a
+ * disabled server hands out nothing until it is enabled, one that a shifted range moves the first
+ * address, and one that static assignments survive conversion to text. Results are awaited with
+ * Warten.bis under a time limit.
  */
 package zalnerex.software;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static zalnerex.software.Aufbau.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,19 +89,9 @@
         assertNotNull(os(laptop1).holeIcmp().ping("192.168.10.2", 64, 1, 2000), "mit der neuen Adresse erreichbar");
 
         // Nachrichten, wie der Beobachter des Lernpfads sie liest
-        boolean discover = false, ack = false;
-        for (String daten : Warten.udpTexte(mac(laptop1))) {
-            if (!daten.startsWith("DHCP")) continue;
-            String[] teile = daten.split("[\n=]");
-            Map<String, String> felder = new HashMap<>();
-            // Starts at index 1 in steps of two and stops when a key would have no value, so a
-            // trailing odd element is ignored.
-            for (int i = 1; i + 1 < teile.length; i += 2) felder.put(teile[i].trim(), teile[i + 1].trim());
-            discover |= teile[0].equals("DHCPDISCOVER") && mac(laptop1).equalsIgnoreCase(felder.get("chaddr"));
-            ack |= teile[0].equals("DHCPACK") && mac(laptop1).equalsIgnoreCase(felder.get("chaddr"))
-                    && "192.168.10.50".equals(felder.get("yiaddr"));
-        }
-        assertTrue(discover && ack);
+        assertTrue(enthaelt("DHCPDISCOVER", mac(laptop1), null) && enthaelt("DHCPACK", mac(laptop1), "192.168.10.50"));
+        // auch die feste Zuordnung wird mit einem DHCPACK fuer ihre Adresse bestaetigt
+        assertTrue(enthaelt("DHCPACK", mac(laptop2), "192.168.10.77"), "feste Zuordnung im DHCPACK");
 
         // beim naechsten Start behaelt der Laptop seine Adresse
         beenden(laptop1);
@@ -124,9 +118,41 @@
         assertEquals(3, java.util.Arrays.stream(alle).map(l -> l.getNetzwerkInterfaces().get(0).getIp()).distinct().count());
         for (Notebook l : alle) {
             assertTrue(Warten.udpTexte(mac(l)).stream().noneMatch(d -> d.startsWith("DHCPNAK")), "ein Angebot gilt bis zur Anfrage");
+            NetzwerkInterface k = l.getNetzwerkInterfaces().get(0);
+            assertTrue(imBereich(k.getIp(), 50, 60), k.getIp() + " liegt im Bereich");
+            assertEquals("255.255.255.0", k.getSubnetzMaske());
+            assertTrue(enthaelt("DHCPACK", mac(l), k.getIp()), "die Adresse wurde bestaetigt");
         }
         // laptop3 is not a field, so it is stopped here; abbauen stops only the field nodes.
         beenden(laptop3);
+    }
+
+    @Test
+    void ohneAktivenServerBleibtDieAdresseLeer() {
+        server.setAktiv(false);
+        starten(pc, sw);
+        starten(laptop1);
+        NetzwerkInterface k1 = laptop1.getNetzwerkInterfaces().get(0);
+        assertFalse(Warten.bis(() -> !"0.0.0.0".equals(k1.getIp()), 2000), "kein Server, keine Adresse");
+        assertFalse(enthaelt("DHCPACK", mac(laptop1), null));
+        // der Laptop fragt weiter: nach dem Neustart des Servers bekommt er die Untergrenze
+        beenden(pc);
+        server.setAktiv(true);
+        starten(pc);
+        assertTrue(Warten.bis(() -> "192.168.10.50".equals(k1.getIp()), 8000));
+    }
+
+    @Test
+    void verschobenerBereichBestimmtDieErsteAdresse() {
+        server.setUntergrenze("192.168.10.55");
+        server.setObergrenze("192.168.10.56");
+        starten(pc, sw);
+        starten(laptop1, laptop2);
+        NetzwerkInterface k1 = laptop1.getNetzwerkInterfaces().get(0), k2 = laptop2.getNetzwerkInterfaces().get(0);
+        assertTrue(Warten.bis(() -> !"0.0.0.0".equals(k1.getIp()) && !"0.0.0.0".equals(k2.getIp()), 8000));
+        assertEquals("192.168.10.55", k1.getIp(), "die Untergrenze gilt, nicht .50");
+        assertEquals("192.168.10.77", k2.getIp(), "feste Zuordnung ausserhalb des Bereichs");
+        assertTrue(enthaelt("DHCPACK", mac(laptop1), "192.168.10.55"));
     }
 
     @Test
@@ -141,4 +167,37 @@
         server.clearStaticAssignments();
         assertTrue(server.holeStaticAssignedAddresses().isEmpty());
     }
+
+    /** Liest die DHCP-Nachrichten an eine MAC-Adresse wie der Beobachter des Lernpfads. */
+    private static List<Map<String, String>> dhcpNachrichten(String adresse) {
+        List<Map<String, String>> nachrichten = new ArrayList<>();
+        for (String daten : Warten.udpTexte(adresse)) {
+            if (!daten.startsWith("DHCP")) continue;
+            String[] teile = daten.split("[\n=]");
+            Map<String, String> felder = new HashMap<>();
+            // Starts at index 1 in steps of two and stops when a key would have no value, so a
+            // trailing odd element is ignored.
+            for (int i = 1; i + 1 < teile.length; i += 2) felder.put(teile[i].trim(), teile[i + 1].trim());
+            // set last, so a field of the same name cannot hide the message type
+            felder.put("typ", teile[0]);
+            nachrichten.add(felder);
+        }
+        return nachrichten;
+    }
+
+    /** Ob eine Nachricht des Typs an die MAC ging und, wenn yiaddr nicht null ist, diese Adresse trug. */
+    private static boolean enthaelt(String typ, String adresse, String yiaddr) {
+        for (Map<String, String> felder : dhcpNachrichten(adresse)) {
+            if (typ.equals(felder.get("typ")) && adresse.equalsIgnoreCase(felder.get("chaddr"))
+                    && (yiaddr == null || yiaddr.equals(felder.get("yiaddr")))) return true;
+        }
+        return false;
+    }
+
+    /** Ob die Adresse im Netz 192.168.10.0 liegt und ihre letzte Stelle zwischen von und bis. */
+    private static boolean imBereich(String ip, int von, int bis) {
+        if (!ip.startsWith("192.168.10.")) return false;
+        int letzte = Integer.parseInt(ip.substring("192.168.10.".length()));
+        return von <= letzte && letzte <= bis;
+    }
 }
